The finding-device overlay tells its controller that it became visible as soon as its view is created. It never says when it goes away. Once the overlay is dismissed or its view is torn down, the controller still believes the screen is showing. The overlay should report that it is no longer visible when its view is destroyed, so the controller's visibility state stays accurate.

Today `onViewCreated` calls `notifyShown`, which fetches the controller through `getController` and calls `setVisible(true)` on it when it is non-null. Nothing in the fragment ever calls `setVisible(false)`. The `Callbacks` contract plainly models visibility as a boolean, but the overlay only drives one half of it. Any controller logic that depends on whether the finding screen is up, such as suppressing other overlays or deciding whether to re-show it, sees a value that stays true for as long as the controller lives.

The natural counterpart to `onViewCreated` is `onDestroyView`. That is where the view whose creation triggered `setVisible(true)` goes away. So I override `onDestroyView`, report hidden there, and then call `super.onDestroyView()`. I report before calling super so the controller is told while the fragment is still in a sane state and `getController` still resolves the way it did at creation. I put the reporting in a `notifyHidden` method next to `notifyShown`, with the same null check on the controller, so the two read as a pair. I also rewrite the class comment, which currently describes only the shown half. `OverlayFragment` probably does not make `onDestroyView` final, but that still has to be checked.

One edge case matters. `notifyShown` skips the call when `getController` returns null. If the controller is missing at creation but attached by destroy time, a plain `setVisible(false)` would tell the controller it was hidden without ever having told it it was shown. To keep the calls balanced I add a private `visibleReported` flag. `notifyShown` sets it only when it actually calls `setVisible(true)`. `notifyHidden` returns early unless the flag is set, clears it, and only then calls `setVisible(false)` if a controller is present. This also makes a second `onDestroyView` for the same view, or a direct second call to `notifyHidden`, harmless. A view recreated later goes through `onViewCreated` again and reports true again.

Two cases show the difference. In the first, a controller is present and the view is created and then destroyed. Today the controller receives `setVisible(true)` and nothing more. With the change it receives `setVisible(true)` and then `setVisible(false)`. In the second, `getController` returns null during `onViewCreated` and a controller exists by `onDestroyView`. Today the controller receives nothing. With the change it still receives nothing, because the flag was never set. Confirm clicks and the text set from `ConfigProxy` are untouched. The factory's `new FindingFragment()` still compiles and behaves as before.

A test should pin down both cases. With a mock controller, creating then destroying the view must yield exactly `setVisible(true)` followed by `setVisible(false)`. With a controller that appears only after creation, destroying must yield no `setVisible` call at all. Calling `notifyHidden` twice after one show must produce a single `setVisible(false)`.

@@ -16,9 +16,10 @@
 
 /**
  * Overlay fragment for the finding-device screen. Once its view exists it tells the controller it
- * is visible, then fills the title, subtitle and confirm button text from ConfigProxy. It forwards
- * confirm clicks to the controller's onConfirm. Each controller call is skipped when getController
- * returns null.
+ * is visible, then fills the title, subtitle and confirm button text from ConfigProxy. When its
+ * view is destroyed it tells the controller it is no longer visible, but only if it reported it
+ * visible before. It forwards confirm clicks to the controller's onConfirm. Each controller call
+ * is skipped when getController returns null.
  */
 public class FindingFragment extends OverlayFragment<FindingContract.Callbacks>  implements FindingContract.Presenter {
 
@@ -72,10 +73,36 @@
         }
     }
 
+    /**
+     * True while the controller has been told setVisible(true) and not yet setVisible(false).
+     */
+    private boolean visibleReported;
+
     public final void notifyShown() {
         FindingContract.Callbacks controller = getController();
         if ( null != controller ) {
             controller.setVisible(true);
+            visibleReported = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        notifyHidden();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the controller the screen is gone, but only if it was earlier told the screen was shown.
+     */
+    public final void notifyHidden() {
+        if ( !visibleReported ) {
+            return;
+        }
+        visibleReported = false;
+        FindingContract.Callbacks controller = getController();
+        if ( null != controller ) {
+            controller.setVisible(false);
         }
     }
 }
